When the left and right shoes are both connected, the connecting overlay's title changes to the message asking the user to connect both devices. That is the opposite of the truth, and it appears just as the second shoe finishes connecting. The title should ask only for a shoe that is still missing, and should show no request when neither is. The other messages stay as they are.

The title comes from NotConnected.valueOf, which turns the two connection flags into an enum entry, and updateTitle then resolves that entry's stringRes. Three of the four flag combinations have a fitting entry. The fourth, with both flags true, falls into the else branch and returns BOTH, the same entry as when neither shoe is connected. The function has no way to say that nothing is missing, because its return type is a non-null NotConnected, so updateTitle always has some request to display.

A normal connection sequence shows the effect. With leftConnected true and rightConnected false, valueOf gives RIGHT and the title asks for the right device. When rightConnected also becomes true, the present code gives BOTH. Its text differs from the current title, so updateTitle starts a fade to a request for both devices. With the new code the same step gives null, and the title fades to an empty string. For false and false the result is BOTH before and after the change, so the message that belongs to that case is untouched.

I make the return type nullable instead of adding a fourth enum entry. Every entry carries a string resource, and a fully connected entry would need a new text that does not exist in this file. The enum is also named for what is not connected, so null describes the remaining case well. NotConnected is private, so the changed return type cannot affect other files. I also considered leaving the previous title in place when both flags are true. That would keep asking for the right shoe after it has connected, and if both shoes were connected from the start, it would leave whatever text the view already holds. A blank title is correct in both situations.

The comparison against the current text still has to work with the blank value, so that repeated fully connected states do not restart the fade. An empty string handles this: the first such state switches the title, and later ones find equal text and do nothing. If a shoe drops out afterwards and its flag returns to false, valueOf gives LEFT or RIGHT again, the text differs from the blank one, and the request fades back in. I look up the TextView once and return early when there is no view, because without one there is no title to compare or change. The blurComplete gate stays in front of all this.

A test should pin down the title for all four flag combinations, with both true giving empty text. It should also cover the move from one connected shoe to two, and from two back to one, because those are the moments when a wrong message would be noticed. The overlay is probably dismissed soon after both shoes connect, so the blank title should be brief. It is still worth checking in the layout that an empty title does not make the progress bar jump.

@@ -69,13 +69,21 @@
     /**
      * Only starts the fade switch when the resolved text differs from what is shown, so repeated
      * identical states don't restart the animation.
+     *
+     * Once both shoes are connected there is nothing left to ask for, so the title fades to blank.
+     * It fades back to a request if a shoe is lost again while the overlay is still up.
      */
     internal fun updateTitle() {
         if (blurComplete) {
-            val titleString = getStringResource(NotConnected.valueOf(leftConnected, rightConnected).stringRes)
-            val current = view?.findViewById<TextView>(R.id.fragment_connecting_title)?.text
-            if (current != titleString) {
-                view?.findViewById<TextView>(R.id.fragment_connecting_title)?.simpleTextFadeSwitch(titleString)
+            val title = view?.findViewById<TextView>(R.id.fragment_connecting_title) ?: return
+            val notConnected = NotConnected.valueOf(leftConnected, rightConnected)
+            val titleString = if (notConnected == null) {
+                ""
+            } else {
+                getStringResource(notConnected.stringRes)
+            }
+            if (title.text != titleString) {
+                title.simpleTextFadeSwitch(titleString)
             }
         }
     }
@@ -215,14 +223,14 @@
         companion object {
             /**
              * Example: left true, right false gives RIGHT; false and false gives BOTH. When both
-             * are true the else branch also returns BOTH.
+             * are true no shoe is missing, so the result is null and there is no message to show.
              */
-            fun valueOf(leftConnected: Boolean, rightConnected: Boolean): NotConnected {
+            fun valueOf(leftConnected: Boolean, rightConnected: Boolean): NotConnected? {
                 return when {
                     !leftConnected && !rightConnected -> BOTH
                     !leftConnected -> LEFT
                     !rightConnected -> RIGHT
-                    else -> BOTH
+                    else -> null
                 }
             }
         }
